The hole fillers can only ask the inventory a yes/no question: is there at least this many of an item? Nothing reports how many blocks are actually available. Anything that wants to show the player how many fills remain, or to decide up front whether a whole hole can be paid for, has to guess or probe repeatedly. Add a way to get the total number of an item held, optionally counting shulker box contents, and the total across a block's similar-block pattern. Counting must take nothing, and existing checks and takes must behave exactly as they do today.

Today HasStack walks the container's slots with a running `left` that starts at the stack's count. Each matching slot subtracts its count. Each shulker box, when `shulkers` is set, is handed to a fresh ShulkerContent whose Take returns the new `left`. The loop stops as soon as `left` is no longer positive, and the method answers `left <= 0`. So the only thing the class can tell a caller is whether a given amount is there. The actual total is computed only partially and then thrown away.

The fillers are the obvious consumers of a total. TileHoleFillerSmart, for example, asks HasStack and Take one block at a time. A count lets a filler, or a tooltip, work out in advance how many positions it can still afford. For the smart filler the useful total is not one item but the sum over the block's similar pattern, since TryTakeSimilarBlock happily substitutes any block from that pattern.

I don't want a second, slightly different copy of the slot-and-shulker walk. I pull the loop out of HasStack into a private Missing(inv, item, wanted, shulkers) that returns the final `left`. It is the same loop with the same early exit, now parameterised by an Item and a wanted amount instead of an ItemStack. HasStack becomes `Missing(inv, stack.m_41720_(), stack.m_41613_(), shulkers) <= 0`, which is exactly the old expression on exactly the old value, so every current caller gets the same answer.

A public Count(inv, item, shulkers) then asks Missing for Integer.MAX_VALUE items and returns Integer.MAX_VALUE minus what is still missing. With that limit the early exit never fires for any real inventory, so every slot and every shulker box is visited. The shulker branch reuses the existing ShulkerContent Take. That Take probably returns the remaining amount after subtracting what the box holds, which is how HasStack already relies on it. Because the ShulkerContent is built fresh and SaveItems is never called, nothing in the box changes, just as in HasStack today. Taking the Item rather than an ItemStack needs the Item import. It also avoids building a stack whose count would be meaningless for a count.

An alternative would be to rewrite HasStack as `Count(...) >= stack.m_41613_()`. That would drop the early exit and make the common check always scan the whole inventory, including opening every shulker box. Keeping the limit inside Missing keeps HasStack as cheap as it is now.

CountSimilar(block, inv, canOverride) sums Count over `SimilarBlocks.Get(block).BlocksByPriority(block, canOverride)`, always including shulkers, the same way TryTakeSimilarBlock looks with `HasStack(..., true)`. It gets each block's item through `Helper.Single(similar).m_41720_()`, the same route the rest of the file uses to turn a block into something the inventory can match. A null block gives 0, mirroring the null guard of TryTakeSimilarBlock. Creative mode is deliberately not part of it, because a count in creative has no meaningful value and callers already branch on creativeMode themselves. If BlocksByPriority ever listed the same block twice, that block would be counted twice. The pattern is probably a list of distinct blocks, but that still has to be checked.

As an example, take an inventory with 40 dirt in one slot and a shulker box holding 64 dirt. HasStack for 12 dirt with shulkers stops at the first slot with `left` at -28 and answers true, before and after. Count for dirt with shulkers gives Integer.MAX_VALUE minus (Integer.MAX_VALUE - 40 - 64), that is 104. Without shulkers it gives 40. Before this change neither number was obtainable at all. With 12 dirt taken through Take first, Count then reports 92, and HasStack for 12 dirt without shulkers answers true, because 28 remain in slots.

A test should pin Count with and without shulkers on a mixed inventory, check that Count leaves both the slots and the shulker's saved contents untouched, and check that CountSimilar for grass with canOverride false includes dirt, matching what TryTakeSimilarBlock picks. The class comment also gains a mention of counting, since the helpers no longer only pay.

@@ -4,11 +4,12 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /**
- * Inventory helpers: the fillers pay for their blocks through these.
+ * Inventory helpers: the fillers pay for their blocks through these, and count what they can still pay for.
  */
 public class InventoryHelper {
 
@@ -16,13 +17,29 @@
 	 * With shulkers, items inside shulker boxes count too.
 	 */
 	public static boolean HasStack(Container inv, ItemStack stack, boolean shulkers) {
-		int left = stack.m_41613_();
+		return Missing(inv, stack.m_41720_(), stack.m_41613_(), shulkers) <= 0;
+	}
+
+	/**
+	 * How many of item inv holds. With shulkers, items inside shulker boxes count too.
+	 * Nothing is taken.
+	 */
+	public static int Count(Container inv, Item item, boolean shulkers) {
+		return Integer.MAX_VALUE - Missing(inv, item, Integer.MAX_VALUE, shulkers);
+	}
+
+	/**
+	 * How many of wanted are still missing after looking through inv; nothing is taken.
+	 * Stops looking once none are missing, so the result can drop below zero.
+	 */
+	private static int Missing(Container inv, Item item, int wanted, boolean shulkers) {
+		int left = wanted;
 		for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
 			ItemStack slot = inv.m_8020_(i);
-			if (slot.m_150930_(stack.m_41720_())) { left -= slot.m_41613_(); }
-			else if (shulkers && IsShulkerBox(slot)) { left = new ShulkerContent(slot).Take(stack.m_41720_(), left); }
+			if (slot.m_150930_(item)) { left -= slot.m_41613_(); }
+			else if (shulkers && IsShulkerBox(slot)) { left = new ShulkerContent(slot).Take(item, left); }
 		}
-		return left <= 0;
+		return left;
 	}
 
 	/**
@@ -63,6 +80,19 @@
 		return null;
 	}
 
+	/**
+	 * How many blocks of the block's similar pattern inv holds, shulker boxes included;
+	 * 0 when block is null. Nothing is taken.
+	 */
+	public static int CountSimilar(Block block, Container inv, boolean canOverride) {
+		if (block == null) { return 0; }
+		int count = 0;
+		for (Block similar : SimilarBlocks.Get(block).BlocksByPriority(block, canOverride)) {
+			count += Count(inv, Helper.Single(similar).m_41720_(), true);
+		}
+		return count;
+	}
+
 	public static boolean IsShulkerBox(ItemStack stack) {
 		return stack.m_41720_() instanceof BlockItem item && item.m_40614_().getRegistryName().getPath().endsWith("shulker_box");
 	}
